On the slice seek bar, the only way to move the selected slice is to drag one thumb and then the other, and that changes the slice's length along the way. A touch between the thumbs, away from both, is simply ignored. Grabbing the slice between its thumbs should slide the whole slice along the bar, keeping its length and stopping at either end.

Today a touch down measures the horizontal distance from x to each thumb. If the nearer thumb is more than two radii away, draggedThumb is set to NONE and the down is declined, so the view gets nothing more from that gesture. Otherwise the nearer thumb is taken. Moves and the lift go only through setLeftProgress or setRightProgress, so the slice can only be resized, never moved. To move a clip of fixed length, a user has to drag both ends and match the length by eye, and progressMinDiff pushes back on the way.

I want a third drag target next to LEFT and RIGHT, plus one field holding where inside the slice the finger landed. In the down branch that declines today, a touch strictly between toX(leftProgress) and toX(rightProgress) is taken as a slice grab. It stores dragOffset = toProgress(x) - leftProgress, so the slice does not jump to put its left edge under the finger. Calling setLeftProgress and then setRightProgress looks tempting, but it is wrong. When moving right, setLeftProgress clamps against the old right thumb minus the gap, and the listener would also hear two calls per move with a half-moved slice in between. So the move sets both fields directly and calls notifyChanged once.

The shift keeps length = rightProgress - leftProgress and clamps the new left to the range 0 to maxValue - length, with 0 winning if that bound is ever negative. Because the length does not change, the minimum gap still holds without being checked again. A touch within two radii of a thumb still takes that thumb, and ties still go to the right one. A down outside the slice and away from both thumbs is still declined. setSliceBlocked already resets draggedThumb to NONE, and ACTION_UP and cancel reset it too, so a slice drag ends the same way a thumb drag does. The comment in the down branch promises that far-off downs are declined, and the one at the top of the file says a down picks the nearer thumb, so I update both.

Take width 224, radius 12 and max 100, so the track spans 200 px. Left is 20 at x 52 and right is 60 at x 132. A down at x 92 is 40 px from each thumb, more than 24. Today that down is declined and nothing moves. With the change it grabs the slice with offset 40 - 20 = 20. A move to x 172 gives progress 80, so left becomes min(60, 100 - 40) = 60 and right becomes 100, and the listener hears "60-100" once. A move on to x 200 gives 94 - 20 = 74, which is clamped to 60, so the slice stays against the end.

A test should check three things. A down at the middle of a wide slice is now taken. An up farther right shifts both values by the same amount and keeps their difference. Dragging past either end stops with the slice flush against 0 or maxValue. The existing case where a thumb is taken near a thumb should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar over 0..maxValue with two thumbs that bound a slice and, when set, a mark at the
- * playing position. A touch down picks the nearer thumb. Moves and the lift turn x into progress
- * through setLeftProgress or setRightProgress, which clamp against the bar's ends and the other
- * thumb, and notifyChanged then redraws and tells the listener. While the slice is blocked,
+ * playing position. A touch down picks the nearer thumb, or, between the thumbs and away from
+ * both, the whole slice. Moves and the lift turn x into progress through setLeftProgress or
+ * setRightProgress, which clamp against the bar's ends and the other thumb, or shift both thumbs
+ * at once keeping the slice's length, and notifyChanged then redraws and tells the listener.
+ * While the slice is blocked,
  * onTouchEvent declines every touch.
  */
 package com.app.seekbar;
@@ -24,6 +26,7 @@
 	private static final int NONE = 0;
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
+	private static final int SLICE = 3;
 
 	private int maxValue = 100;
 	private int progressMinDiff = 0;
@@ -32,6 +35,7 @@
 	private int videoProgress = -1;
 	private boolean sliceBlocked = false;
 	private int draggedThumb = NONE;
+	private int dragOffset = 0;
 	private SeekBarChangeListener listener;
 
 	private final Paint barPaint = new Paint();
@@ -149,9 +153,16 @@
 			// The nearer thumb is taken, if the touch is on it.
 			float toLeft = Math.abs(x - toX(leftProgress));
 			float toRight = Math.abs(x - toX(rightProgress));
-			// Only horizontal distance counts. A down farther than two radii from both thumbs is
-			// declined, so the view gets no more events of that gesture.
+			// Only horizontal distance counts. A down farther than two radii from both thumbs
+			// grabs the whole slice if it lies between them, and is declined otherwise, so the view
+			// gets no more events of that gesture.
 			if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+				if (x > toX(leftProgress) && x < toX(rightProgress)) {
+					// The offset keeps the slice where it was grabbed, so it does not jump.
+					draggedThumb = SLICE;
+					dragOffset = toProgress(x) - leftProgress;
+					return true;
+				}
 				draggedThumb = NONE;
 				return false;
 			}
@@ -164,6 +175,12 @@
 				setLeftProgress(toProgress(x));
 			} else if (draggedThumb == RIGHT) {
 				setRightProgress(toProgress(x));
+			} else if (draggedThumb == SLICE) {
+				// Both thumbs shift by the same amount, stopping at either end of the bar.
+				int length = rightProgress - leftProgress;
+				leftProgress = Math.max(0, Math.min(toProgress(x) - dragOffset, maxValue - length));
+				rightProgress = leftProgress + length;
+				notifyChanged();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				draggedThumb = NONE;
